The ice golem fights like a plain zombie with a different skin. When its melee goal lands a blow, nothing on screen shows the swing, because the model only ever switches between its walk and idle loops. The hit itself deals damage and nothing else, so nothing about it feels icy. The golem should play a one-shot attack animation, named `animation.ice_golem.attack` in its animation asset, every time it attacks. A blow that lands on a living target should also chill that target with a short Slowness II.

Today the golem's combat behaviour comes entirely from the goals it registers in method_5959 and from the attributes in createIceGolemAttributes. Priority 2 in the goal selector is a class_1366 melee goal with speed 1.0. The attack damage comes from field_23721 at 8.0, and the armour comes from field_23724 at 4.0. The entity overrides no attack hook of its own, so a blow is handled entirely by inherited code. That is why the hit does nothing that sets it apart from any other hostile mob.

The visual side has the same gap. There is one GeckoLib controller, registered in registerControllers under the name "controller" with zero transition ticks. Its predicate only asks state.isMoving(), then loops either animation.ice_golem.walk or animation.ice_golem.idle. No code path can lead the model to an attack pose, so a golem standing beside a player and hitting them looks identical to one that is idling. The predicate also builds a fresh RawAnimation through RawAnimation.begin().thenLoop(...) on every evaluation. That is wasteful, and it would be awkward once a third animation joins the two.

For the attack animation I want GeckoLib's triggerable animations rather than a third branch in the predicate. A predicate branch would need some state that stays true for the length of the swing, plus logic to decide when the swing ends. GeckoLib already handles this when I register a named one-shot on the controller with triggerableAnim. I then fire it through triggerAnim, which GeoEntity provides as a default method. While a triggered animation is playing, the controller does not consult the predicate. When the animation finishes, control returns to the walk and idle logic by itself. Calling triggerAnim from server code also syncs the trigger to clients, and that matters because the attack decision is made on the server.

The hook for both the animation and the frost is method_6121, the inherited attack entry point that the melee goal calls when it strikes. I override it, trigger the swing first, and then delegate to super.method_6121. I keep its boolean result unchanged and return it. The swing plays on every attempt, even one that deals no damage, because the golem visibly lunges either way. The slowness is applied only when the inherited attack reports a hit and the target is a class_1309. A non-living target has no status effects to carry, and the instanceof pattern handles that case.

The effect is a class_1293 built from class_1294.field_5909 with a duration and an amplifier that I keep as named constants next to the other tuning. A duration of 100 ticks is five seconds. Amplifier 1 is Slowness II, which is noticeable without pinning a player in place. I add it with the single-argument method_6092 on the target. Calling it again while the effect is still active simply refreshes it, so repeated hits keep the target slowed. They do not stack it into something harsher.

To keep the controller name and the trigger name from drifting apart, I give each of them a constant. I also lift all three RawAnimation values into static finals. The predicate then returns WALK_ANIM or IDLE_ANIM, and registerControllers attaches ATTACK_ANIM under the attack trigger. The controller's registered name stays "controller" and the transition stays 0. The walk and idle behaviour is therefore unchanged for anything that relies on it, such as the model and renderer classes, which are only generic over IceGolemEntity. The attack animation uses thenPlay rather than thenLoop, because a looping swing would never hand control back to the predicate.

Here are two examples. First, the golem reaches a player with 20 health and the inherited attack lands. Under the present lines the player loses 8 points before armour, gets knocked back, and the model keeps looping idle or walk. Under the new lines the player takes the same damage and knockback, the model plays animation.ice_golem.attack once, and the player carries Slowness II for 100 ticks. Second, the attack attempt is made but the inherited code returns false. Under the present lines nothing visible happens. Under the new lines the swing still plays and no effect is applied.

Nothing outside this class needs new code. The Fabric registration passes createIceGolemAttributes() into the default attribute registry, and the NeoForge registration calls build() on the same builder. That builder is untouched, so both keep receiving the same seven values. The animation asset, however, probably has to gain an animation.ice_golem.attack entry. Without it, GeckoLib would have nothing to play when the trigger fires. That still needs checking in the resources. The header comment at the top of the class currently says the controller only picks walk or idle, so I rewrite it to mention the triggered swing and the chill on hit.

For edge cases, the order inside the override matters a little. Triggering before delegating means the animation starts even if the inherited attack kills the target. If the target dies, applying slowness to it is harmless. Status effect immunity, such as a target that cannot receive slowness, is left to method_6092 to refuse. I do not duplicate those checks here. I also do not change the goal priorities, so the retaliation order described in method_5959's comments still holds.

A test should pin down three things in a game test. First, a living target that the golem hits ends up with Slowness at amplifier 1 and a remaining duration of at most 100 ticks. Second, the override returns exactly what the inherited attack returns. Third, a failed attack leaves the target without the effect. On the client side, a manual check should confirm that the swing plays once and that walk or idle resumes afterwards, rather than the model freezing on the attack's last frame.

@@ -1,12 +1,17 @@
 /*
  * Defines a hostile golem mob animated with GeckoLib. createIceGolemAttributes supplies its stats,
  * and method_5959 fills two goal selectors by priority. One animation controller picks a walk or
- * idle loop each frame, depending on whether the golem is moving. The golem's starting health is
- * read from field_23716 of these attributes.
+ * idle loop each frame, depending on whether the golem is moving, and plays a one-shot attack
+ * swing whenever the golem attacks. A melee hit on a living target also leaves it slowed. The
+ * golem's starting health is read from field_23716 of these attributes.
  */
 package com.norridex.forgotten_golems.entity;
 
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1308;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
@@ -31,6 +36,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class IceGolemEntity extends class_1588 implements GeoEntity {
+    /** Ticks of slowness a landed melee hit leaves on a living target (five seconds). */
+    private static final int FROST_DURATION_TICKS = 100;
+
+    /** Amplifier of that slowness; 1 means Slowness II. */
+    private static final int FROST_AMPLIFIER = 1;
+
+    /** Controller name, shared by registration and by the attack trigger. */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /** Name under which the attack swing is registered on the controller and triggered. */
+    private static final String ATTACK_TRIGGER = "attack";
+
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.ice_golem.walk");
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.ice_golem.idle");
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.ice_golem.attack");
+
     /**
      * Per-instance animation state, created with this golem and handed back unchanged by
      * getAnimatableInstanceCache.
@@ -72,18 +93,35 @@
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
+    /**
+     * Plays the attack swing on every melee attempt and, when the inherited attack lands on a
+     * living target, chills it with slowness. Returns whatever the inherited attack returned.
+     */
+    @Override
+    public boolean method_6121(class_1297 target) {
+        this.triggerAnim(CONTROLLER_NAME, ATTACK_TRIGGER);
+        boolean hit = super.method_6121(target);
+        if (hit && target instanceof class_1309 living) {
+            living.method_6092(new class_1293(class_1294.field_5909, FROST_DURATION_TICKS, FROST_AMPLIFIER));
+        }
+        return hit;
+    }
+
     // GeckoLib
 
     private PlayState predicate(AnimationState<IceGolemEntity> state) {
         if (state.isMoving()) {
-            return state.setAndContinue(RawAnimation.begin().thenLoop("animation.ice_golem.walk"));
+            return state.setAndContinue(WALK_ANIM);
         }
-        return state.setAndContinue(RawAnimation.begin().thenLoop("animation.ice_golem.idle"));
+        return state.setAndContinue(IDLE_ANIM);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // While the triggered attack swing plays, the predicate is not consulted; walk or idle
+        // resumes once the swing finishes.
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::predicate)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
     }
 
     @Override
